AnimatorSetTracker takes a bare integer kind and two untyped objects, so nothing checks that the objects suit the kind. A wrong pairing compiles and only fails when the animator calls back. With kind 1 a swapped pair of callbacks never fails; it just runs them at the wrong ends.

Callers need a compile-time-checked way to build the end-once, start-and-end and insets trackers, with the start callback given before the end callback. The kinds should also have readable names, usable by callers. Existing constructors, kind numbers, public fields and callback behaviour must stay as they are.

The class folds several listeners into one, and the int called kind decides what target and owner really are. The general constructor accepts Object, int, Object and stores them without looking. The meaning only comes back in the callbacks, where each case casts the fields to what it expects: a Function0 and an Animator for kind 0, two Function0 values for kind 1, an InsetsAnimation2 and a View for the default branch. So the contract between the number and the objects lives in the switch bodies, far from the place where a caller has to honour it.

Two kinds of mistake follow. The first is a wrong type. Take new AnimatorSetTracker(callback, 0, view), where view is a View and not an Animator. It compiles and constructs. When the animation ends, the callback runs, and then the cast of owner to Animator throws a ClassCastException from inside the animator's own dispatch. The stack at that point says nothing about who built the tracker.

The second is worse because it is silent. For kind 1 the end handler invokes target and the start handler invokes owner. The constructor takes target first, so the end callback comes before the start callback, the reverse of how anyone would say it. With new AnimatorSetTracker(show, 1, hide), hide runs on start and show runs on end. Both are Function0, so every cast succeeds. The comment in the end handler hints at this, but a caller reads the constructor, whose first parameter is named set and explains nothing.

The class already contains the better pattern. The transition constructor takes a Transition2 and a LongSparseMap and fixes the kind itself, so that pairing cannot be wrong. I want the same for the other three. More constructors would be the obvious imitation, but an end-once tracker and a start-and-end tracker both begin with a Function0, and overloads that differ only in the second argument's type hide the very difference that matters. Static factories can carry a name: forEndOnce, forStartAndEnd and forInsets. In forStartAndEnd the start callback comes first and the factory does the swap into target and owner, so the awkward order is handled in one place.

I also consider splitting the class into one listener per kind. That would be the cleanest shape, but kind, target and owner are public fields and the general constructor is public, so other code probably relies on them. Checking types inside the general constructor is the other candidate, but it would move an exception to construction time for existing callers, and it still could not notice two swapped Function0 values. The factories avoid both problems and leave the old route working.

With typed entry points in place, the bare numbers in the switches are the remaining obstacle to reading the class. I name them as public constants, public because the field they describe is public and callers of the general constructor can use them too. They are compile-time int constants, so they are legal case labels, and 0, 1 and 2 keep their values. The insets kind needs care: the end handler reaches it through default, not through a specific number. I give it the value 3 for the factory to pass and keep default as the branch, so a caller that passes 7 today still finishes an insets animation. A case label for 3 alone would have changed that.

After the change, forStartAndEnd(show, hide) stores hide in target and show in owner, so show runs on start and hide on end. The mistaken forEndOnce(callback, view) no longer compiles. The old call new AnimatorSetTracker(show, 1, hide) still runs hide on start and show on end, exactly as now; I only document that order on the constructor and rename its first parameter to target, which positional callers do not notice.

One thing the factories must not suggest is that they register anything. The end-once tracker removes itself from the animator it is given, so a reader could assume it also adds itself. It does not, and adding it there would register it twice for anyone who follows the usual addListener step, so the doc comment says the caller still adds it. The callback parameters are Function0<?>, since the result of invoke is ignored and a caller should not have to adapt its return type.

A test should pin the start and end order of forStartAndEnd with two distinguishable callbacks, and the same pair through the general constructor to prove the old order holds. It should also check that forEndOnce runs its callback and is gone from the animator's listeners after the end. For insets, checking that kind is KIND_INSETS and that target and owner hold the animation and the view is enough, along with one unlisted kind such as 7 to confirm that default still takes it.

@@ -4,6 +4,8 @@
  * Kind 0 runs a callback when the animation ends and then detaches itself from the owning
  * animator. Kind 1 runs callbacks on both start and end. Kind 2 keeps a transition's
  * running-animator list and a map in step. Any other kind finishes an insets animation on end.
+ * The static factories and the transition constructor have the compiler check those types; the
+ * constructor that takes a bare kind does not.
  */
 package unnamed;
 
@@ -14,14 +16,43 @@
 import android.view.View;
 
 public final class AnimatorSetTracker extends AnimatorListenerAdapter {
+    public static final int KIND_END_ONCE = 0;
+    public static final int KIND_START_AND_END = 1;
+    public static final int KIND_TRANSITION = 2;
+    /** Any value other than the three above behaves the same way as this one. */
+    public static final int KIND_INSETS = 3;
+
     public final int kind;
     public final Object target;
     public final Object owner;
 
-    public AnimatorSetTracker(Object set, int kind, Object owner) {
+    /**
+     * Checks nothing: target and owner must suit the kind, or a cast fails once the animator calls
+     * back. For kind 1 the target runs on end and the owner on start. Prefer the factories below.
+     */
+    public AnimatorSetTracker(Object target, int kind, Object owner) {
         this.kind = kind;
-        this.target = set;
+        this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Runs onEnd when the animation ends and then detaches from the animator. The caller still has
+     * to add the tracker to that animator.
+     */
+    public static AnimatorSetTracker forEndOnce(Function0<?> onEnd, Animator animator) {
+        return new AnimatorSetTracker(onEnd, KIND_END_ONCE, animator);
+    }
+
+    /** Runs onStart on every start and onEnd on every end; the tracker stays attached. */
+    public static AnimatorSetTracker forStartAndEnd(Function0<?> onStart, Function0<?> onEnd) {
+        // The end callback is the target and the start callback the owner.
+        return new AnimatorSetTracker(onEnd, KIND_START_AND_END, onStart);
+    }
+
+    /** Finishes the insets animation on end and resets the translation of the view. */
+    public static AnimatorSetTracker forInsets(InsetsAnimation2 animation, View view) {
+        return new AnimatorSetTracker(animation, KIND_INSETS, view);
     }
 
     /**
@@ -30,7 +61,7 @@
      */
     public AnimatorSetTracker(Transition2 xu, LongSparseMap eb1) {
         super();
-        this.kind = 2;
+        this.kind = KIND_TRANSITION;
         this.owner = xu;
         this.target = eb1;
     }
@@ -38,20 +69,21 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_END_ONCE:
                 ((Function0) this.target).invoke();
                 ((Animator) this.owner).removeListener(this);
                 return;
-            case 1:
+            case KIND_START_AND_END:
                 ((Function0) this.target).invoke();
                 // Kind 1 invokes the target on end but the owner on start, so the two may be
                 // different callbacks.
                 return;
-            case 2:
+            case KIND_TRANSITION:
                 ((LongSparseMap) this.target).remove(animator);
                 ((Transition2) this.owner).runningAnimators.remove(animator);
                 return;
             default:
+                // KIND_INSETS and every value without a name.
                 ((InsetsAnimation2) this.target).impl.setFraction(1.0f);
                 InsetsAnimationCallback2.resetTranslation((View) this.owner);
                 return;
@@ -62,10 +94,10 @@
     public void onAnimationStart(Animator animator) {
         Object obj = this.owner;
         switch (this.kind) {
-            case 1:
+            case KIND_START_AND_END:
                 ((Function0) obj).invoke();
                 return;
-            case 2:
+            case KIND_TRANSITION:
                 ((Transition2) obj).runningAnimators.add(animator);
                 return;
             default:
